Once give-up is tapped, the pause dialog stays on screen until the answering screen actually closes. Further taps on either button still act: the exam is ended again, another result page opens, or the timer is restarted. After give-up, both buttons should be ignored.

The give-up handler sends a click event and sets statues 2 and an end time on the exam. It then calls update with the exam id, starts the end page and calls finish() on the host. finish() only asks the activity to close. The dialog is still showing and its buttons still respond until that happens. Nothing records that give-up has already started. A second quick tap on give-up runs the whole sequence again. A tap on continue in that window dismisses the dialog and calls setUpTimer(false) on an activity that is already finishing.

Take two fast taps on give-up. Today they send two CLICK_TYPE_EXAM_GIVE_UP events and write the exam twice, the second time with a later end time. They also open the end page twice. With the change, the first tap does all of this once and the second tap does nothing. Take give-up followed by continue. Today continue sends a CLICK_TYPE_EXAM_CONTINUE event and restarts the timer. With the change it returns at once.

I keep this as a single boolean field on the dialog, set at the start of the give-up branch. Its existing null check on getActivityOf becomes "activity present and not yet giving up". Disabling the two views would also work, but each handler would then have to look up the other button by id. A flag is easier to read next to the existing activity check, and it covers both handlers in the same way. The flag is set before any other give-up work runs, so a second tap can never start that work.

Continue gets an early return when the flag is set, placed before its click event, so no continue event is counted for an exam that has been given up. Nothing changes when only continue is used, or when give-up is tapped once. A test should tap give-up twice and expect one update and one end-page start. It should also tap give-up then continue and expect setUpTimer never to be called.

@@ -31,6 +31,9 @@
     public AnswerActivity answerActivity;
     public Exam exam;
 
+    // Set when give-up is tapped; until the host finishes, later taps on either button are ignored.
+    private boolean isGivingUp;
+
     public static AnswerProgressDialog newInstance(DialogProgressBean param) {
         AnswerProgressDialog fragment = new AnswerProgressDialog();
         Bundle args = new Bundle();
@@ -44,7 +47,9 @@
             @Override
             public void onClick(View v) {
                 // 结束本次考试并进入结果页
-                if (getActivityOf(AnswerProgressDialog.this) != null) {
+                // Only the first give-up tap ends the exam; repeats while the host finishes do nothing.
+                if (getActivityOf(AnswerProgressDialog.this) != null && !isGivingUp) {
+                    isGivingUp = true;
 
                     new ClickStatistic.Builder()
                             .setEventName(StatisticType.CLICK_TYPE_EXAM_GIVE_UP)
@@ -70,6 +75,10 @@
         view.findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After give-up the exam is over, so continuing must not restart the timer.
+                if (isGivingUp) {
+                    return;
+                }
                 new ClickStatistic.Builder()
                         .setEventName(StatisticType.CLICK_TYPE_EXAM_CONTINUE)
                         .setUserId(getActivityOf(AnswerProgressDialog.this).getmAnswerStartParams().getUserId())
